The home screen always opens on its first tab. Other screens and notifications cannot send the user straight to the quote, card or settings tab. A tagged launch should accept a "tab" extra naming the tab to show, with the matching bottom-bar icon highlighted.

Today a tagged launch runs initTabs and then only looks at the isWeb, title and url extras. Nothing in the Intent can pick a tab. The TabHost therefore stays on the first tab added, which is zhuangmuTag. The only way to reach the baojia, mingpianjia or seting tabs is a bottom-bar tap, and onClick is what swaps the icons and calls setCurrentTabByTag. A caller that launches the home screen for one of those tabs cannot express that at all.

I want to reuse the tag strings already used to register the tabs as the extra's values: "zhuangmu", "baojia", "mingpianjia" and "seting". Callers then need no new constants, and setCurrentTabByTag can take the value directly. I considered calling onClick with a looked-up view, but the views are only matched by id, and onClick's jz case starts Zxlcjz2Activity. I'd rather have a small private helper that knows the four real tabs. It resets the icons, sets the pressed drawable that onClick uses for that tab, and switches the TabHost. Any other value, including "jz" (which has no tab), returns early. The screen is then left exactly as it is today.

The extra is read right after initTabs, so the TabHost and the icon fields already exist. It is read before the isWeb handling, so a web page opened on top still lands over the chosen tab. The extra only counts on a tagged launch; an untagged launch still goes to IndexActivity and finishes. A missing extra gives null, and the null check before the helper skips it, so current launches, including the SplashHandler one and openWeb's relaunch, behave as before. openWeb itself stays unchanged.

For example, a tagged launch with tab="baojia" now shows the baojia tab with calculator_img_press on quoteIcon, while today it shows zhuangmu. With tab="jz", or no tab extra, the result is the same as today. A test should start the activity with tag true and tab set to "mingpianjia", then check that getTabHost().getCurrentTabTag() is "mingpianjia". A second case should show that an unknown value leaves "zhuangmu" current.

@@ -63,6 +63,9 @@
 		} else {
 			indexReady=true;
 			initTabs();
+			String startTab = getIntent().getStringExtra("tab");
+			if (startTab != null)
+				showTab(startTab);
 			if (getIntent().hasExtra("isWeb"))
 				TWebActivity.start(this, getIntent().getStringExtra("title"),
 						getIntent().getStringExtra("url"));
@@ -170,6 +173,28 @@
 		}
 	}
 
+	/**
+	 * Shows the tab registered under the given tag and highlights its icon. Unknown tags, including
+	 * jz which has no tab, are ignored.
+	 */
+	private void showTab(String tag) {
+		if (zhuangmuTag.equals(tag)) {
+			resetTabIcons();
+			homeIcon.setImageResource(R.drawable.feed_img_press);
+		} else if (baojiaTag.equals(tag)) {
+			resetTabIcons();
+			quoteIcon.setImageResource(R.drawable.calculator_img_press);
+		} else if (mingpianjiaTag.equals(tag)) {
+			resetTabIcons();
+			cardIcon.setImageResource(R.drawable.money_img_press);
+		} else if (settingTag.equals(tag)) {
+			resetTabIcons();
+			settingIcon.setImageResource(R.drawable.other_img_press);
+		} else
+			return;
+		tabHost.setCurrentTabByTag(tag);
+	}
+
 	public void resetTabIcons() {
 		homeIcon.setImageResource(R.drawable.feed_img);
 		quoteIcon.setImageResource(R.drawable.calculator_img);
